The share dialog describes each save or share button in several unconnected places: a field, a lookup, a listener registration, and a case with a bare number in the click handler. Missing one of them leaves a button that silently does nothing, and the numbers say nothing about what they trigger. Building the dialog is also one long method that mixes two unrelated layouts. Make each button's identity, message code and location readable and changeable in one place, and give each layout its own clear construction step. Users must notice no difference: same buttons, same codes, same saved state and flip tip.

The knowledge about one share button is scattered today. Take the Qzone button: it has a private field, a findViewById call with a cast in onCreateDialog, a setOnClickListener call further down in the same method, and a case in onClick that calls saveAndShare(7). Nothing ties these four together except the reader's memory, and the same pattern repeats for the other buttons on the two pages.

The failure mode is a quiet one. If someone adds a button and a case but forgets the listener, tapping it does nothing. If they register the listener but forget the case, the tap falls into default and also does nothing. Neither mistake gives a compile error or an exception, so the structure itself invites the kind of bug that is only found by tapping every button.

The second problem is the numbers. onClick passes 17, 8, 3, 6, 7, 4, 5 and 16, and a comment says that each one selects a case in ShareHandler.handleMessage. Because saveAndShare accepts any int, a typo such as 6 for 7 compiles and sends the GIF to the wrong target. I want the method to accept only something that is known to be a share target.

The third problem is the shape of onCreateDialog. One branch toggles four containers and wires a single button. The other inflates two pages, looks up buttons, restores the saved state, decides on the flip tip, registers listeners, and sets up the pager and its dots. These two have nothing in common beyond the dialog, yet they sit in one method, and the button wiring is buried in the longer half.

The centre of the solution is a private enum, ShareTarget, with one constant per button carrying the view id, the message code and the panel that holds the button. The panel is a second small enum, SharePanel, with THIRD_APP, FIRST_PAGE and SECOND_PAGE. From this table, bindShareButtons can wire a whole panel and forButton can turn a tapped view id back into its target. A new button on an existing page then needs one constant here, besides its layout entry and its handler case.

I considered plain int constants for the message codes. They would name the numbers, but the listener registration and the switch would still be separate lists that can drift apart, which is the larger half of the problem. Tagging each view with its code would join the two, but the list would then live in the view setup and could not be read as a table.

I also considered leaving out the panel and binding every target whose button happens to be found under a given root. That is shorter, but a button missing from its layout would be skipped without a sound. Today a missing button fails at once with a NullPointerException on setOnClickListener. Keeping the panel means bindShareButtons only looks for buttons that belong there and dereferences the result directly, so that early failure survives.

Two inputs show that the mapping is the same. Tapping btn_share2qzone currently matches its case and calls saveAndShare(7); with the table, forButton returns QZONE, whose messageWhat is 7, and that value goes to obtainMessage when a saved path exists or to SaveGifTask when it does not. Tapping btn_share2tencent currently gives 16, and TENCENT carries 16. An id that belongs to no button reaches the empty default today; forButton returns null for it, and onClick does nothing.

The close view is not a share target, so it does not belong in the table. onClick checks for close_dialog first and dismisses, then looks up a target for anything else. Both happen after recordClickTime(), just as the switch does now, so closing still counts as an accepted click in the same way.

The third-app button needs a little care. It is looked up on the dialog, not on an inflated page, while bindShareButtons takes a View. Passing lLayout_third_container would assume that the button sits inside that container, which is probably so but would need checking in the layout. The window's decor view is the root that a dialog lookup searches anyway, so I pass that and rely on no assumption about nesting.

Order matters slightly on the first page. If GifCache already has a path for the GIF, saveOkView becomes visible and showSavedState runs before the listeners are attached, and the flip tip is decided after that. I keep this sequence in initFirstPage, followed by the second page, the pager and then the dots. The save button keeps its field, because showSavedState works on it and ShareHandler calls that method after a save. The other button fields serve only the lookup and the listener, so they have no further purpose once the table does both.

Ad mode deserves a second look, since it would be tempting to skip the second page when fromAdActivity is set. The present branch inflates that page and wires its button regardless of the mode, and SharePagerAdapter probably reads secondPage in some way that I would have to check first. Skipping it would be a separate behavioural decision, so the page is still built in every pager layout.

For code outside this class nothing has to change. SaveGifTask takes its message code as an int, so saveAndShare hands it target.messageWhat. ShareHandler still receives the same numbers, which is why the comment on ShareTarget says that the codes must match its cases. The dialog is still created through newInstance with a path and a boolean. The fields that collaborators in the package may read, such as firstPage, secondPage, saveOkView and tipsView, keep their names and access. The note on shareStarted can now refer to the Weixin target by name and keep its code beside it.

A test should go through the dialog and not the enum, because the enum is private and the observable contract is which code each button produces. With a saved path present, tapping each of the seven page buttons should post 8, 3, 6, 7, 4, 5 and 16 respectively, and the third-app button should post 17 when hasTransaction() is true. The taps need enough time between them to pass the click check. One more case should pin that a GIF with a saved path opens with saveOkView visible and the save button disabled, and another that the close view dismisses without posting anything.

@@ -45,13 +45,59 @@
 /**
  * Share dialog for one GIF. The hosting activity must implement ShareDialogListener. Its
  * hasTransaction() result picks one of two layouts: a single third-app button, or a pager of
- * share buttons.
+ * share buttons. ShareTarget lists every button that saves or shares, with its message code and
+ * the panel that holds it.
  */
 public class ShareDialogFragment extends DialogFragment implements
 		View.OnClickListener, GifClockListener {
 	static final String TAG = ShareDialogFragment.class.getSimpleName();
 
 	/**
+	 * The part of the dialog that holds a share button; each button lives in exactly one.
+	 */
+	private enum SharePanel {
+		THIRD_APP, FIRST_PAGE, SECOND_PAGE
+	}
+
+	/**
+	 * Every button that saves or shares the GIF. The message codes must match the cases in
+	 * ShareHandler.handleMessage.
+	 */
+	private enum ShareTarget {
+		THIRD_APP(R.id.btn_share2ThirdApp4req, 17, SharePanel.THIRD_APP),
+		SAVE_TO_ALBUM(R.id.btn_save2ablum, 8, SharePanel.FIRST_PAGE),
+		WEIXIN(R.id.btn_share2weixin, 3, SharePanel.FIRST_PAGE),
+		QQ(R.id.btn_share2qq, 6, SharePanel.FIRST_PAGE),
+		QZONE(R.id.btn_share2qzone, 7, SharePanel.FIRST_PAGE),
+		TIMELINE(R.id.btn_share2timeline, 4, SharePanel.FIRST_PAGE),
+		WEIBO(R.id.btn_share2weibo, 5, SharePanel.FIRST_PAGE),
+		TENCENT(R.id.btn_share2tencent, 16, SharePanel.SECOND_PAGE);
+
+		final int buttonId;
+		final int messageWhat;
+		final SharePanel panel;
+
+		ShareTarget(int buttonId, int messageWhat, SharePanel panel) {
+			this.buttonId = buttonId;
+			this.messageWhat = messageWhat;
+			this.panel = panel;
+		}
+
+		/**
+		 * Returns null when the view id belongs to no share button.
+		 */
+		static ShareTarget forButton(int viewId) {
+			for (ShareTarget target : values()) {
+				if (target.buttonId == viewId) {
+					return target;
+				}
+			}
+
+			return null;
+		}
+	}
+
+	/**
 	 * Read by SharePagerAdapter.getCount and initDots; onCreate sets it to 1 in ad mode, so only
 	 * firstPage is paged.
 	 */
@@ -81,11 +127,6 @@
 	ImageView saveOkView;
 	ImageView tipsView;
 	private Button saveButton;
-	private Button weixinButton;
-	private Button weiboButton;
-	private Button qqButton;
-	private Button qzoneButton;
-	private Button timelineButton;
 	/**
 	 * Used for Qzone shares and fed the activity results that the SDK needs.
 	 */
@@ -93,7 +134,6 @@
 
 	// share method group B
 	View secondPage;
-	private Button tencentButton;
 
 	private ShareResultReceiver shareReceiver = null;
 	private GifMtView gifView;
@@ -111,8 +151,8 @@
 	 */
 	boolean pendingTip = false;
 	/**
-	 * Set only for the Weixin share (code 3); ShareResultReceiver requires it before arming the
-	 * tip.
+	 * Set only for the Weixin share (ShareTarget.WEIXIN, code 3); ShareResultReceiver requires it
+	 * before arming the tip.
 	 */
 	boolean shareStarted = false;
 	/**
@@ -145,12 +185,13 @@
 	 * Example: tapping save after an earlier save finds the path in GifCache and posts code 8 at
 	 * once; otherwise a non-cancellable progress task exports first.
 	 */
-	private void saveAndShare(final int messageWhat) {
+	private void saveAndShare(ShareTarget target) {
 		String savedPath = GifCache.getInstance().getSavedPath(gifPath);
 		if (savedPath != null) {
-			handler.obtainMessage(messageWhat, savedPath).sendToTarget();
+			handler.obtainMessage(target.messageWhat, savedPath).sendToTarget();
 		} else {
-			SaveGifTask saverTask = new SaveGifTask(this, getActivity(), false, "正在保存...", messageWhat);
+			SaveGifTask saverTask = new SaveGifTask(this, getActivity(), false, "正在保存...",
+					target.messageWhat);
 			saverTask.execute();
 		}
 	}
@@ -199,6 +240,46 @@
 		}
 	}
 
+	/**
+	 * Wires every button of one panel to onClick. The root must contain the whole panel; a button
+	 * missing from it fails here at once.
+	 */
+	private void bindShareButtons(View root, SharePanel panel) {
+		for (ShareTarget target : ShareTarget.values()) {
+			if (target.panel == panel) {
+				root.findViewById(target.buttonId).setOnClickListener(this);
+			}
+		}
+	}
+
+	private void initFirstPage(LayoutInflater layoutInflater) {
+		firstPage = layoutInflater.inflate(
+				R.layout.choose_face_sharepop_sharelayout_viewpage_one, null);
+		saveOkView = (ImageView) firstPage.findViewById(R.id.save_ok);
+		tipsView = (ImageView) firstPage.findViewById(R.id.imgView_tips);
+		saveButton = (Button) firstPage.findViewById(R.id.btn_save2ablum);
+		// A GIF saved by an earlier dialog shows its saved state immediately.
+		String savePath = GifCache.getInstance().getSavedPath(gifPath);
+		if (savePath != null) {
+			saveOkView.setVisibility(View.VISIBLE);
+			showSavedState();
+		}
+
+		// The flip tip keeps showing until SharePageListener clears the preference on reaching
+		// page 1.
+		if (!fromAdActivity && PrefsUtils.getBoolean("NEED_SHOW_FLIP", true)) {
+			tipsView.setVisibility(View.VISIBLE);
+		}
+
+		bindShareButtons(firstPage, SharePanel.FIRST_PAGE);
+	}
+
+	private void initSecondPage(LayoutInflater layoutInflater) {
+		secondPage = layoutInflater.inflate(
+				R.layout.choose_face_sharepop_sharelayout_viewpage_two, null);
+		bindShareButtons(secondPage, SharePanel.SECOND_PAGE);
+	}
+
 	private void dismissDialog() {
 		dismiss();
 	}
@@ -290,37 +371,15 @@
 		}
 
 		recordClickTime();
-		// Each code here selects a case in ShareHandler.handleMessage; close just dismisses.
-		switch (v.getId()) {
-		case R.id.btn_share2ThirdApp4req:
-			saveAndShare(17);
-			break;
-		case R.id.btn_save2ablum:
-			saveAndShare(8);
-			break;
-		case R.id.btn_share2weixin:
-			saveAndShare(3);
-			break;
-		case R.id.btn_share2qq:
-			saveAndShare(6);
-			break;
-		case R.id.btn_share2qzone:
-			saveAndShare(7);
-			break;
-		case R.id.btn_share2timeline:
-			saveAndShare(4);
-			break;
-		case R.id.btn_share2weibo:
-			saveAndShare(5);
-			break;
-		case R.id.btn_share2tencent:
-			saveAndShare(16);
-			break;
-		case R.id.close_dialog:
+		if (v.getId() == R.id.close_dialog) {
 			dismissDialog();
-			break;
-		default:
-			break;
+			return;
+		}
+
+		// A view that is no share button is ignored.
+		ShareTarget target = ShareTarget.forButton(v.getId());
+		if (target != null) {
+			saveAndShare(target);
 		}
 	}
 
@@ -362,65 +421,9 @@
 
 		// In the transaction layout the pager views and buttons are never inflated and stay null.
 		if (listener != null && listener.hasTransaction()) {
-			dialog.findViewById(R.id.lLayout_third_container).setVisibility(View.VISIBLE);
-			dialog.findViewById(R.id.fLayout_viewpage_container).setVisibility(View.GONE);
-			dialog.findViewById(R.id.imgView_third_bottom_bar).setVisibility(View.VISIBLE);
-			dialog.findViewById(R.id.bottom_bar).setVisibility(View.GONE);
-
-			View shareThirdBtn = dialog.findViewById(R.id.btn_share2ThirdApp4req);
-			shareThirdBtn.setOnClickListener(this);
+			initThirdAppLayout(dialog);
 		} else {
-			LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-			firstPage = layoutInflater
-					.inflate(
-							R.layout.choose_face_sharepop_sharelayout_viewpage_one,
-							null);
-			saveOkView = (ImageView) firstPage.findViewById(R.id.save_ok);
-			tipsView = (ImageView) firstPage.findViewById(R.id.imgView_tips);
-			weixinButton = (Button) firstPage
-					.findViewById(R.id.btn_share2weixin);
-			qqButton = (Button) firstPage.findViewById(R.id.btn_share2qq);
-			qzoneButton = (Button) firstPage.findViewById(R.id.btn_share2qzone);
-			timelineButton = (Button) firstPage
-					.findViewById(R.id.btn_share2timeline);
-			weiboButton = (Button) firstPage.findViewById(R.id.btn_share2weibo);
-			saveButton = (Button) firstPage.findViewById(R.id.btn_save2ablum);
-			// A GIF saved by an earlier dialog shows its saved state immediately.
-			String savePath = GifCache.getInstance().getSavedPath(gifPath);
-			if (savePath != null) {
-				saveOkView.setVisibility(View.VISIBLE);
-				showSavedState();
-			}
-
-			// The flip tip keeps showing until SharePageListener clears the preference on reaching
-			// page 1.
-			if (!fromAdActivity && PrefsUtils.getBoolean("NEED_SHOW_FLIP", true)) {
-				tipsView.setVisibility(View.VISIBLE);
-			}
-
-			weixinButton.setOnClickListener(this);
-			qqButton.setOnClickListener(this);
-			qzoneButton.setOnClickListener(this);
-			timelineButton.setOnClickListener(this);
-			weiboButton.setOnClickListener(this);
-			saveButton.setOnClickListener(this);
-
-			// add page2-tencentPage
-			secondPage = layoutInflater
-					.inflate(
-							R.layout.choose_face_sharepop_sharelayout_viewpage_two,
-							null);
-			tencentButton = (Button) secondPage
-					.findViewById(R.id.btn_share2tencent);
-			tencentButton.setOnClickListener(this);
-
-			sharePager = (ViewPager) dialog.findViewById(R.id.viewpage_sharepop_share);
-			pagerAdapter = new SharePagerAdapter(this);
-			sharePager.setAdapter(pagerAdapter);
-			sharePager.setOnPageChangeListener(pageListener);
-
-			ViewGroup dotGroup = (ViewGroup) dialog.findViewById(R.id.lLayout_sharepop_dot_group);
-			initDots(dotGroup);
+			initPagerLayout(dialog);
 		}
 
 		closeView.setOnClickListener(this);
@@ -428,6 +431,36 @@
 		initGifView(gifPath, gifView, progress);
 
 		return dialog;
+	}
+
+	/**
+	 * Swaps the pager and its bottom bar for the single third-app button.
+	 */
+	private void initThirdAppLayout(Dialog dialog) {
+		dialog.findViewById(R.id.lLayout_third_container).setVisibility(View.VISIBLE);
+		dialog.findViewById(R.id.fLayout_viewpage_container).setVisibility(View.GONE);
+		dialog.findViewById(R.id.imgView_third_bottom_bar).setVisibility(View.VISIBLE);
+		dialog.findViewById(R.id.bottom_bar).setVisibility(View.GONE);
+
+		// The decor view is the root that dialog.findViewById searches.
+		bindShareButtons(dialog.getWindow().getDecorView(), SharePanel.THIRD_APP);
+	}
+
+	/**
+	 * Both pages are built before the adapter is set, so the pager never meets a missing page.
+	 */
+	private void initPagerLayout(Dialog dialog) {
+		LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+		initFirstPage(layoutInflater);
+		initSecondPage(layoutInflater);
+
+		sharePager = (ViewPager) dialog.findViewById(R.id.viewpage_sharepop_share);
+		pagerAdapter = new SharePagerAdapter(this);
+		sharePager.setAdapter(pagerAdapter);
+		sharePager.setOnPageChangeListener(pageListener);
+
+		ViewGroup dotGroup = (ViewGroup) dialog.findViewById(R.id.lLayout_sharepop_dot_group);
+		initDots(dotGroup);
 	}
 
 	@Override
